The two work-spec reads in this query action (kind 2 for pending specs and kind 3 for specs not yet scheduled) each repeat the same block of roughly seventy lines: the column lookups, the per-row conversion and the WorkSpec construction. The only real difference between them is the SQL text. Today any change to the workspec columns has to be made twice, and the two copies can drift apart without anyone noticing. Both kinds should share one row mapping, and each kind should keep its own query. Results, ordering, limits and error behaviour must stay exactly as they are.

Today `invoke` switches on `kind`. Cases 2 and 3 are two full blocks that differ in one place only, the string passed to `_connection.prepare`. After that point both blocks bind `this.value` as parameter 1 and resolve thirty-three column indices through `g5_2.q`. Both then loop over `_stmt.step()`, turn each row into a `Constraints` and a `WorkSpec`, collect the results in an `ArrayList`, return it, and close the statement in `finally`. The comment inside the case 2 loop already warns that the mapping is repeated in case 3 and that a column change has to be made in both places. That warning is the weakness: the file relies on a maintainer remembering to copy every edit.

The duplication is more than a style problem. The mapping reads four blob columns through three converters, checks exactly two columns for NULL (`trace_tag` and `backoff_on_system_interruptions`), and narrows many integer columns with `(int)`. Each of these is a detail that could be fixed in one copy and missed in the other. If that happened, kind 2 and kind 3 would build different `WorkSpec` objects from the same row, and the cause would be hard to trace.

The simplest fix the code itself suggests is to let the two kinds share one block. The statements have the same lifecycle: prepare, bind one long, look up columns, loop, return the list, close in `finally`. I can stack the labels as `case 2:` followed by `case 3: {`. Inside the block, kind 2 gets one query and kind 3 gets the other. Everything from the bind onward then exists once.

I also considered moving the whole mapping into a private static method that takes the prepared `SqlStatement` and returns the list, with each case calling it. That would also remove the duplication. However, it moves the entire case 2 body to a new place and splits the statement lifecycle across two methods. The `finally` that closes `_stmt` would stay in `invoke` while the reads happen elsewhere. The shared case block keeps prepare, read and close together in one place, which matches how case 0 and the default case are written. So I choose the fall-through with a query chosen by kind.

To keep the `prepare` call readable, I move the two SQL strings into private static final constants next to the fields. The case 3 string is long, and putting it inline in a ternary would make the line hard to read. The constants are private and are copied character for character from the current `prepare` calls, so the SQL sent to SQLite does not change. Only the place where the text is written moves. The query selection becomes `this.kind == 2 ? PENDING_WORK_SPECS_QUERY : UNSCHEDULED_WORK_SPECS_QUERY`.

The `else` branch of the ternary can only mean kind 3. The switch sends only the labels 2 and 3 into this block: 0 and 1 have their own cases, and every other value still goes to `default`. A kind outside 2 and 3 therefore never reaches the ternary, and the routing of every kind stays as it is.

The explanatory comments need care, because several would otherwise become false or get lost. The case 2 comment describes the plain LIMIT. The case 3 comment explains how `MAX(?-COUNT(*), 0)` computes the cap. Both go above the shared `prepare`, each labelled with its kind. The case 3 remark that the parameter appears only inside the limit subquery becomes a comment on the shared bind. The loop comment about the mapping being repeated in case 3 would now be false. I reword it to say the mapping serves both kinds, so a column change is made once. The file header says cases 2 and 3 map work spec rows to WorkSpec objects; I rewrite it to say they run different queries through one shared mapping. The case 3 note about returning an empty list when the computed limit is 0 moves to the shared `return _result;`, merged with the existing point that the list stays empty when nothing matches.

For kind 2, an example gives the same result before and after. With `value` 3 and five workspec rows in state 0, the statement is `... ORDER BY last_enqueue_time LIMIT ?` with 3 bound. It returns the three rows with the earliest `last_enqueue_time`, mapped to three `WorkSpec` objects in that order. The text and the bound value are identical either way, and the mapping lines are the ones currently in case 2, so the list is the same.

For kind 3, take `value` 20 with fifteen rows that have a `schedule_requested_at` other than -1, an empty `content_uri_triggers` and a state outside 2, 3 and 5. The subquery yields `MAX(20-15, 0)`, which is 5, so at most five state-0 rows with `schedule_requested_at=-1` come back, oldest first. With twenty-five such rows the cap is 0 and the list is empty. Today those rows go through case 3's copy of the mapping. Afterwards they go through case 2's copy. The two copies are identical: same column names, same converters, same NULL checks, same constructor argument order. So the `WorkSpec` objects do not change.

Negative values behave as before. For kind 2, SQLite treats a negative LIMIT as no limit, so every state-0 row is returned. For kind 3, the `MAX(..., 0)` clamp keeps the limit at 0 or above. Both follow from the unchanged SQL text, not from the Java code.

Error behaviour is also unchanged. The shared block is still inside the single outer `try` whose `catch` calls `sneakyThrow`. The statement is still closed in the `finally` that follows `return _result;`, so an exception from a converter or from `step()` still leaves nothing open and still reaches the caller unwrapped. The `Intrinsics.checkNotNullParameter(_connection, "_connection")` call stays in the shared block, so a null connection fails the same way for both kinds.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `value` fields, and the `Function1.invoke` contract are all untouched. The new constants are private. Callers that build this action with kind 2 or 3 get the same `ArrayList` of `WorkSpec` they get now.

A test should run kind 2 and kind 3 against a small in-memory workspec table and check that one row selected by both queries produces equal `WorkSpec` fields from each kind. That pins the shared mapping, including the NULL handling of `trace_tag` and `backoff_on_system_interruptions`. It should also check the kind 2 example above (limit 3, earliest-first order), the kind 3 clamp (an empty list when the counted rows exceed `value`), and that kind 3 still excludes rows whose `schedule_requested_at` is not -1. A last case should confirm that a kind such as 4 still goes to the log deletion path and not into the work spec block.

@@ -3,9 +3,9 @@
  * picks its statement by kind, so one class can serve as the block for different DAO calls. Each
  * inline case prepares a statement, binds value as its only parameter, reads or executes it, and
  * closes it in a finally block so an exception never leaves it open. Case 0 returns one sync
- * entity, cases 2 and 3 map work spec rows to WorkSpec objects, case 1 hands off to another DAO
- * helper, and the default trims the oldest log entries. Any failure leaves invoke unchanged
- * through sneakyThrow rather than being wrapped.
+ * entity, cases 2 and 3 run different work spec queries through one shared mapping to WorkSpec
+ * objects, case 1 hands off to another DAO helper, and the default trims the oldest log entries.
+ * Any failure leaves invoke unchanged through sneakyThrow rather than being wrapped.
  */
 package app.database.dao;
 
@@ -45,6 +45,10 @@
      * count in the default case, and the first argument to the helper in case 1.
      */
     public final int value;
+
+    // Kinds 2 and 3 share one row mapping and differ only in which of these queries they run.
+    private static final String PENDING_WORK_SPECS_QUERY = "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?";
+    private static final String UNSCHEDULED_WORK_SPECS_QUERY = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))";
 
     /**
      * Arguments come in the order value, kind, which is the reverse of the field declarations.
@@ -90,15 +94,26 @@
                     // Case 1 has no statement of its own. The connection and value are passed
                     // straight on, and the helper's result is returned as is.
                     return PingDao_Impl.e(this.value, (SqlConnection) obj);
-                case 2: {
+                case 2:
+                case 3: {
+                    // Kinds 2 and 3 both read whole workspec rows and differ only in the query,
+                    // so they share one statement lifecycle and one row mapping below.
                     SqlConnection _connection = (SqlConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // Returns up to value work spec rows with state 0, oldest last_enqueue_time
-                    // first. For example, value 3 with five matching rows yields the three
-                    // earliest. SQLite treats a negative LIMIT as no limit, so a negative value
-                    // returns every matching row.
-                    SqlStatement _stmt = _connection.prepare("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?");
+                    // Kind 2 returns up to value work spec rows with state 0, oldest
+                    // last_enqueue_time first. For example, value 3 with five matching rows yields
+                    // the three earliest. SQLite treats a negative LIMIT as no limit, so a
+                    // negative value returns every matching row.
+                    // Kind 3 takes state 0 rows whose schedule_requested_at is -1, oldest first.
+                    // The cap is whatever remains of value after counting rows that have a
+                    // schedule_requested_at other than -1, an empty content_uri_triggers and a
+                    // state outside 2, 3 and 5. Example: value 20 with 15 such rows gives LIMIT 5.
+                    // With 25 such rows, MAX clamps the limit to 0 and nothing is returned, so the
+                    // limit never goes negative and unbounded.
+                    SqlStatement _stmt = _connection.prepare(this.kind == 2 ? PENDING_WORK_SPECS_QUERY : UNSCHEDULED_WORK_SPECS_QUERY);
                     try {
+                        // Each query has exactly one parameter. In kind 3 it appears only inside
+                        // the subquery that computes the limit.
                         _stmt.bindLong(1, this.value);
                         // Each lookup runs once, before the row loop, and its result is reused for
                         // every row.
@@ -139,8 +154,8 @@
                         ArrayList _result = new ArrayList();
                         while (_stmt.step()) {
                             // Fields are read in the order the WorkSpec constructor below expects.
-                            // The same mapping is repeated in case 3, so a column change has to be
-                            // made in both places.
+                            // This mapping serves both kinds 2 and 3, so a column change is made
+                            // here once.
                             String id = _stmt.getText(_columnIndexOfId);
                             // State, backoff policy, out-of-quota policy and network type are
                             // stored as integers and converted by helper calls. The blob columns
@@ -193,100 +208,7 @@
                             // BY order.
                             _result.add(new WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
                         }
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
-                }
-                case 3: {
-                    SqlConnection _connection = (SqlConnection) obj;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // Takes state 0 rows whose schedule_requested_at is -1, oldest first. The cap
-                    // is whatever remains of value after counting rows that have a
-                    // schedule_requested_at other than -1, an empty content_uri_triggers and a
-                    // state outside 2, 3 and 5. Example: value 20 with 15 such rows gives LIMIT 5.
-                    // With 25 such rows, MAX clamps the limit to 0 and nothing is returned, so the
-                    // limit never goes negative and unbounded.
-                    SqlStatement _stmt = _connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
-                    try {
-                        // The single parameter appears only inside the subquery that computes the
-                        // limit.
-                        _stmt.bindLong(1, this.value);
-                        int _columnIndexOfId = g5_2.q(_stmt, "id");
-                        int _columnIndexOfState = g5_2.q(_stmt, "state");
-                        int _columnIndexOfWorkerClassName = g5_2.q(_stmt, "worker_class_name");
-                        int _columnIndexOfInputMergerClassName = g5_2.q(_stmt, "input_merger_class_name");
-                        int _columnIndexOfInput = g5_2.q(_stmt, "input");
-                        int _columnIndexOfOutput = g5_2.q(_stmt, "output");
-                        int _columnIndexOfInitialDelay = g5_2.q(_stmt, "initial_delay");
-                        int _columnIndexOfIntervalDuration = g5_2.q(_stmt, "interval_duration");
-                        int _columnIndexOfFlexDuration = g5_2.q(_stmt, "flex_duration");
-                        int _columnIndexOfRunAttemptCount = g5_2.q(_stmt, "run_attempt_count");
-                        int _columnIndexOfBackoffPolicy = g5_2.q(_stmt, "backoff_policy");
-                        int _columnIndexOfBackoffDelayDuration = g5_2.q(_stmt, "backoff_delay_duration");
-                        int _columnIndexOfLastEnqueueTime = g5_2.q(_stmt, "last_enqueue_time");
-                        int _columnIndexOfMinimumRetentionDuration = g5_2.q(_stmt, "minimum_retention_duration");
-                        int _columnIndexOfScheduleRequestedAt = g5_2.q(_stmt, "schedule_requested_at");
-                        int _columnIndexOfRunInForeground = g5_2.q(_stmt, "run_in_foreground");
-                        int _columnIndexOfOutOfQuotaPolicy = g5_2.q(_stmt, "out_of_quota_policy");
-                        int _columnIndexOfPeriodCount = g5_2.q(_stmt, "period_count");
-                        int _columnIndexOfGeneration = g5_2.q(_stmt, "generation");
-                        int _columnIndexOfNextScheduleTimeOverride = g5_2.q(_stmt, "next_schedule_time_override");
-                        int _columnIndexOfNextScheduleTimeOverrideGeneration = g5_2.q(_stmt, "next_schedule_time_override_generation");
-                        int _columnIndexOfStopReason = g5_2.q(_stmt, "stop_reason");
-                        int _columnIndexOfTraceTag = g5_2.q(_stmt, "trace_tag");
-                        int _columnIndexOfBackoffOnSystemInterruptions = g5_2.q(_stmt, "backoff_on_system_interruptions");
-                        int _columnIndexOfRequiredNetworkType = g5_2.q(_stmt, "required_network_type");
-                        int _columnIndexOfRequiredNetworkRequest = g5_2.q(_stmt, "required_network_request");
-                        int _columnIndexOfRequiresCharging = g5_2.q(_stmt, "requires_charging");
-                        int _columnIndexOfRequiresDeviceIdle = g5_2.q(_stmt, "requires_device_idle");
-                        int _columnIndexOfRequiresBatteryNotLow = g5_2.q(_stmt, "requires_battery_not_low");
-                        int _columnIndexOfRequiresStorageNotLow = g5_2.q(_stmt, "requires_storage_not_low");
-                        int _columnIndexOfTriggerContentUpdateDelay = g5_2.q(_stmt, "trigger_content_update_delay");
-                        int _columnIndexOfTriggerMaxContentDelay = g5_2.q(_stmt, "trigger_max_content_delay");
-                        int _columnIndexOfContentUriTriggers = g5_2.q(_stmt, "content_uri_triggers");
-                        ArrayList _result = new ArrayList();
-                        // From here the row mapping matches case 2 exactly, since both queries
-                        // select every workspec column.
-                        while (_stmt.step()) {
-                            String id = _stmt.getText(_columnIndexOfId);
-                            WorkInfoState state = android.support.v4.media.session.a_2.E((int) _stmt.getLong(_columnIndexOfState));
-                            String workerClassName = _stmt.getText(_columnIndexOfWorkerClassName);
-                            String inputMergerClassName = _stmt.getText(_columnIndexOfInputMergerClassName);
-                            byte[] blob = _stmt.getBlob(_columnIndexOfInput);
-                            WorkData input = ClientFactory.fromByteArray(blob);
-                            WorkData output = ClientFactory.fromByteArray(_stmt.getBlob(_columnIndexOfOutput));
-                            long initialDelay = _stmt.getLong(_columnIndexOfInitialDelay);
-                            long intervalDuration = _stmt.getLong(_columnIndexOfIntervalDuration);
-                            long flexDuration = _stmt.getLong(_columnIndexOfFlexDuration);
-                            int runAttemptCount = (int) _stmt.getLong(_columnIndexOfRunAttemptCount);
-                            BackoffPolicy backoffPolicy = android.support.v4.media.session.a_2.B((int) _stmt.getLong(_columnIndexOfBackoffPolicy));
-                            long backoffDelayDuration = _stmt.getLong(_columnIndexOfBackoffDelayDuration);
-                            long lastEnqueueTime = _stmt.getLong(_columnIndexOfLastEnqueueTime);
-                            long minimumRetentionDuration = _stmt.getLong(_columnIndexOfMinimumRetentionDuration);
-                            long scheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt);
-                            boolean runInForeground = ((int) _stmt.getLong(_columnIndexOfRunInForeground)) != 0;
-                            OutOfQuotaPolicy outOfQuotaPolicy = android.support.v4.media.session.a_2.D((int) _stmt.getLong(_columnIndexOfOutOfQuotaPolicy));
-                            int periodCount = (int) _stmt.getLong(_columnIndexOfPeriodCount);
-                            int generation = (int) _stmt.getLong(_columnIndexOfGeneration);
-                            long nextScheduleTimeOverride = _stmt.getLong(_columnIndexOfNextScheduleTimeOverride);
-                            int nextScheduleTimeOverrideGeneration = (int) _stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration);
-                            int stopReason = (int) _stmt.getLong(_columnIndexOfStopReason);
-                            String traceTag = _stmt.isNull(_columnIndexOfTraceTag) ? null : _stmt.getText(_columnIndexOfTraceTag);
-                            Boolean backoffOnSystemInterruptions = _stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions) ? null : Boolean.valueOf(((int) _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions)) != 0);
-                            NetworkType requiredNetworkType = android.support.v4.media.session.a_2.C((int) _stmt.getLong(_columnIndexOfRequiredNetworkType));
-                            NetworkRequest requiredNetworkRequest = android.support.v4.media.session.a_2.V(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest));
-                            boolean requiresCharging = ((int) _stmt.getLong(_columnIndexOfRequiresCharging)) != 0;
-                            boolean requiresDeviceIdle = ((int) _stmt.getLong(_columnIndexOfRequiresDeviceIdle)) != 0;
-                            boolean requiresBatteryNotLow = ((int) _stmt.getLong(_columnIndexOfRequiresBatteryNotLow)) != 0;
-                            boolean requiresStorageNotLow = ((int) _stmt.getLong(_columnIndexOfRequiresStorageNotLow)) != 0;
-                            long triggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay);
-                            long triggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay);
-                            LinkedHashSet contentUriTriggers = android.support.v4.media.session.a_2.d(_stmt.getBlob(_columnIndexOfContentUriTriggers));
-                            Constraints constraints = new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-                            _result.add(new WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
-                        }
-                        // Returns an empty list when the computed limit is 0.
+                        // Empty when no row matches, including when kind 3's computed limit is 0.
                         return _result;
                     } finally {
                         _stmt.close();
